Today the downloader writes straight into TO_PATH, and that causes two kinds of damage. An OVERWRITE request truncates the existing file as soon as the copy starts. If that request then fails (an HTTP error, a rejected content type, a broken connection or a stop), the old file is gone and nothing replaces it. A process killed mid-copy also leaves a truncated file at TO_PATH. Later requests without OVERWRITE accept that file as DOWNLOADED without any network call. A file at TO_PATH should only ever be a complete download, and a failed overwrite should leave the previous file in place.

Right now onHandleIntent opens a FileOutputStream directly on file, the File built from TO_PATH, and copies the response into it. On any exit where complete is still false, the finally block calls file.delete(). The comment above that delete already admits the consequence: an OVERWRITE request that fails also removes the file that was already there. The damage starts even earlier than the delete. Opening a FileOutputStream truncates the target, so the old content is lost the moment the copy begins, not only when it fails.

The other half of the problem is the shortcut near the top of onHandleIntent. An existing file counts as done unless OVERWRITE is set, and then no network call is made. That shortcut only makes sense if every file at TO_PATH is whole. Writing in place breaks that assumption whenever the finally block never runs. If the process is killed or the device powers off mid-copy, the truncated bytes stay at TO_PATH. The next request for the same path, without OVERWRITE, answers DOWNLOADED for a broken file. For audio this probably means a track that plays for a while and then stops. AudioCacheService starts this service, and that kind of cache is exactly where this shortcut gets used repeatedly.

My fix is to write the bytes to a side file next to the target, with the name of TO_PATH plus ".part", and move it into place only after a successful copy. The File for it is created before the try, next to connection and complete, so the finally block can reach it. The FileOutputStream then opens partial instead of file. On the success branch, partial.renameTo(file) must succeed before complete is set and DOWNLOADED is sent. On failure paths, the finally block deletes partial and never touches file.

Another option the code suggests is to keep writing in place but first copy the old file aside for an OVERWRITE request and restore it on failure. That costs a full extra copy of every overwritten file. It also still leaves a truncated TO_PATH if the process dies, so it only fixes half of the problem. A rename within the same directory is cheap. On Android, renameTo maps to a rename that replaces an existing target in one step, so the old file stays whole until the new one takes its place.

If renameTo returns false, I throw an IOException with both paths in the message. The existing catch turns that into ERROR, and the finally block removes the .part file because complete is still false. The old file at TO_PATH, if there was one, stays untouched. That matches what the rest of the method does for failures, and the answer to the caller is the same kind of ERROR as for a stream failure.

The edge cases look fine. The directory is still created with file.getParentFile().mkdirs(). The .part file lives in that same parent, so the existing comment about an uncreatable folder surfacing as an IOException is still true. A stale .part file left by a killed process does no harm. The next attempt opens it with FileOutputStream, which truncates it, and a later failure deletes it. When the HTTP check or the content-type check rejects a response, partial has not been opened by this attempt, so the delete in finally removes nothing but a stale .part file, if one was left. That is harmless. A stop during the copy still broadcasts CANCELLED, leaves complete false, and now deletes only the .part file. One real cost remains: a file that happens to be named TO_PATH plus ".part" would be overwritten or deleted. I accept that because the suffix is reserved by convention.

Example one: an OVERWRITE request for a path that already holds a 3 MB file, where the server answers 404 with reason phrase "Not Found". Under the present code, the response check broadcasts ERROR with "HTTP 404 Not Found", and the finally block deletes the 3 MB file. Under the new code, the same ERROR with the same message goes out, but the 3 MB file is still there. The only file operation is a delete of a .part file that was never created.

Example two: a request without OVERWRITE whose process dies after 1 MB of a 3 MB body. Today TO_PATH holds 1 MB, and the next identical request sees file.exists() and answers DOWNLOADED with no network call. With the change, the 1 MB sits in the .part file and TO_PATH does not exist. The next request downloads normally, the stale .part is truncated on open, and TO_PATH appears only as the full 3 MB.

Several comments have to change with the behaviour. The finally comment must no longer say that a failed OVERWRITE removes the existing file. The comment on the stop branch should say that the .part file is the one deleted. The header comment and the class Javadoc should state that TO_PATH only ever receives a finished copy, since callers will notice the kept file. The existing-file shortcut gets one sentence explaining why trusting the file is now safe. Broadcast actions, extras and error texts all stay as they are.

DownloadTest runs the service through runNext, so a test should pin down three things. After a successful download, TO_PATH holds the body and no .part file remains. An OVERWRITE request answered with a non-2xx code leaves the prior file content byte for byte and answers ERROR. A request with a leftover .part file at the path downloads normally and removes the leftover. I still have to check whether any existing test asserts that a failed OVERWRITE deletes the file. If one does, it encodes the old behaviour and must be updated to expect the old content instead.

@@ -4,7 +4,8 @@
  * in queued on the main thread. The worker takes a request only if it can still remove it from
  * that list, so a request answered as CANCELLED by onDestroy is never also downloaded. The
  * volatile stopped flag, set first in onDestroy, also ends a running copy between reads, after
- * which the partial file is deleted.
+ * which the partial file is deleted. Bytes go to a ".part" file beside TO_PATH, which is renamed
+ * over TO_PATH only once the copy is complete, so a file at TO_PATH is always a whole download.
  */
 package com.mellazo.roqyah.aldusty;
 
@@ -26,7 +27,8 @@
 /**
  * This downloads FROM_URI to TO_PATH, one request at a time, and answers DOWNLOADING, PROGRESS,
  * DOWNLOADED, ERROR or CANCELLED, each carrying the request's extras. Stopping the service cancels
- * the running request and every queued one.
+ * the running request and every queued one. A request that ends in ERROR or CANCELLED leaves any
+ * file already at TO_PATH as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -96,10 +98,14 @@
             return;
         }
         // An existing file counts as done unless OVERWRITE is set, and no network call is made.
+        // This is safe because only a finished copy is ever moved to TO_PATH.
         if (file.exists() && !request.getBooleanExtra("com.mellazo.roqyah.aldusty.extra.OVERWRITE", false)) {
             broadcast("com.mellazo.roqyah.aldusty.FileDownloader.broadcast.DOWNLOADED", request);
             return;
         }
+        // The copy is written beside the target and only moved into place when it is whole, so a
+        // file already at TO_PATH survives until the new one is ready.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         boolean complete = false;
         try {
@@ -132,7 +138,8 @@
             // IOException from the stream and ends in ERROR.
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A .part file left behind by an earlier, interrupted attempt is truncated here.
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
@@ -161,10 +168,15 @@
                 in.close();
             }
             // A stop during the copy is answered CANCELLED, and complete stays false, so the
-            // partial file is deleted below.
+            // .part file is deleted below and TO_PATH is left alone.
             if (stopped) {
                 broadcast("com.mellazo.roqyah.aldusty.FileDownloader.broadcast.CANCELLED", request);
             } else {
+                // renameTo replaces a file already at TO_PATH, so an OVERWRITE request swaps the
+                // old copy for the new one in a single step. A failed move gives ERROR.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                }
                 complete = true;
                 broadcast("com.mellazo.roqyah.aldusty.FileDownloader.broadcast.DOWNLOADED", request);
             }
@@ -175,10 +187,9 @@
                 connection.disconnect();
             }
             // Runs on every exit without a finished copy, including HTTP errors and rejected
-            // types. An OVERWRITE request that fails therefore also removes the file that was
-            // already there.
+            // types. Only the .part file is removed; a file already at TO_PATH is left as it was.
             if (!complete) {
-                file.delete();
+                partial.delete();
             }
         }
     }
